In the full-screen image pager, choosing save in the long-press dialog only works if that page's image has already loaded. If it is still loading, or its load failed, the dialog closes, nothing is saved and the user is told nothing. A save should be honoured once the image arrives, a failed image should get another try when the user asks to save it, and the user should see a short message when a save has to wait or cannot be done. The image must also be saved under the address of the page it came from, even if the list has changed since.

The save action today checks one thing: whether `pageBitmap[0]` is non-null. If it is, the bitmap goes to `ImageUtils.saveBitmapToFile`; if it isn't, nothing happens. The dialog has already been dismissed by then, so an ignored save looks the same on screen as an accepted one. That is the real defect: the user gives an explicit instruction, and whether it is followed depends on a race they have no view of.

The slot is empty in two quite different situations. Either the load is still running and the bitmap will turn up shortly, or the load has failed and will never deliver one. The present code cannot tell them apart, because the anonymous `SimpleTarget` only overrides `onResourceReady`. A failure leaves no trace beyond a null that was null anyway. With disk caching set to `DiskCacheStrategy.NONE` and `dontTransform()` in force, large pictures on a slow connection probably spend a noticeable time in the first state, which is when an impatient user is likely to long-press.

Take a page whose address is A. The user long-presses while A is loading and chooses save. Under the present lines `pageBitmap[0]` is null, the branch is skipped, and when A arrives a moment later it is only put on the `ImageView`. Under the new lines the request is remembered, a short message says the picture will be saved once loaded, and the arrival of A both shows it and calls `saveBitmapToFile` with A and the bitmap.

Now take a page B whose load has already failed. Today every save on it does nothing, however often the user tries. With the change, the first save shows the waiting message and starts B's request again. If that succeeds, the picture appears and is saved; if it fails again, a second message says it could not be saved and the waiting request is dropped. The next save is then free to try once more, so a recovered connection is enough to make it work.

To do this the page needs a small piece of state that outlives a single callback: the bitmap, and whether a save is waiting. I could add a second one-element array beside `pageBitmap` and keep the anonymous class, but then the save rule would be split between the load callback and the dialog callback, with arrays as the only link. A named inner class, `PageTarget`, holds both fields and has a single `save` method, so the dialog asks for a save and does not need to know what state the load is in.

Another option is to refuse the save until the image is ready, by not opening the dialog or by showing a message that asks the user to try later. That is less work, but it pushes the waiting onto the user and does nothing for a failed page, where trying later never helps. Since the bitmap comes to us through a callback anyway, finishing the job there costs very little.

For the retry I use the request that Glide attaches to the target. `getRequest().isFailed()` answers whether the load ended in failure, and `begin()` runs the same request again with the same options. That avoids a separate loading flag that could drift from what Glide believes, and it leaves the request chain in `instantiateItem` as it is, apart from what it loads into. The request is set on the target when `into` is called, which happens before the long-click listener is attached, so `save` always finds one.

Order matters inside `save`. The pending flag has to be set before `begin()`, because a request can call back before that method returns, for instance when the address is null or the image is in memory. The waiting message also has to be shown before it, otherwise an immediate failure would put the two messages in the wrong order. Setting the flag, showing the message and then restarting handles both.

Repeated taps need thought as well. If the user asks to save twice while the image is loading, the flag is simply true already, so one arrival produces one save. `onResourceReady` clears the flag before it calls `save`, and by then the bitmap field is set, so that call takes the direct branch and cannot queue itself again. A page that loads with no save waiting behaves as it does now: bitmap on the view, then the attacher's `update()`, and no message.

The second weakness is the name passed to the save. Today it is read with `mList.get(position)` at the moment of saving, not when the page is built. Suppose the list is X, Y and the page at position 1 has loaded Y. If Z is put in front before the user saves, position 1 is X, and Y's picture is stored under X's address. If the list shrinks to one item, the same call throws. Waiting for a load widens that window, so it belongs in this change.

`PageTarget` therefore keeps the bean it is built with and asks that bean for its address when saving. I hold the bean and not a copied address because it is already what the pager works with, and the target is created from the same position the load reads. For a list that does not change between building the page and saving, the result is the same as before.

Swiping away while a save is waiting is fine too. `destroyItem` only removes the view and cancels no load, so the bitmap still reaches the target and is saved. I leave that as it is: cancelling on removal would need an exception for waiting saves and is a separate question. Several screens build this adapter from a context and a list of beans; neither the constructor nor the page key changes, so they need no attention. The two messages are written in the class as Chinese text; moving them to string resources would be reasonable later.

A test should pin down the sequences, with a fake load that can be finished or failed by hand. Save after success writes once and shows no message. Save before success writes nothing at first, then exactly once on arrival. Save after failure restarts the request, and a second failure leaves nothing waiting. Two saves before arrival still write once. Finally, changing the list between building the page and saving must not alter the address passed to `saveBitmapToFile`. How that method itself reports a write error still has to be checked, and I do not alter it.

@@ -1,17 +1,19 @@
 /*
  * Shows a swipeable set of full-page images from a list of titled image beans, one page per bean,
  * each loaded from the bean's URL getter. A long press opens a save dialog that writes the page's
- * bitmap. instantiateItem builds each page and destroyItem removes it, while the load callback and
- * the save action share a per-page bitmap slot. Saving therefore depends on that page's load
- * having finished.
+ * bitmap. instantiateItem builds each page and destroyItem removes it, while one PageTarget per
+ * page holds the loaded bitmap and any save still waiting for it. A save asked for before the load
+ * has finished is carried out when the bitmap arrives.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -63,27 +65,18 @@
         final ImageView imageView = (ImageView) v.findViewById(R.id.image_for_big);
 
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-        // A single-slot array lets the anonymous target below store the loaded bitmap in a final
-        // local; a new slot is made per page.
-        final Bitmap[] pageBitmap = new Bitmap[1];
+        // Shared by the load below and the save action; a new target is made per page.
+        final PageTarget pageTarget = new PageTarget(mList.get(position), imageView, mAttacher);
 
-        // Loads without a disk cache or transformation. If loading fails, onResourceReady never
-        // runs and the slot stays null.
+        // Loads without a disk cache or transformation. If loading fails, the target has no bitmap
+        // and a later save starts the same request again.
         Glide.with(mContext).load(mList.get(position).getNormal_url()).asBitmap()
                 .error(R.drawable.photo_icon_defult_big)
                 .placeholder(R.drawable.photo_icon_defult_big)
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 //# 加载的时候，只加载为bitmap
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        pageBitmap[0] = resource;
-                        imageView.setImageBitmap(resource);
-                        // The attacher is updated only after the bitmap is on the view.
-                        mAttacher.update();
-                    }
-                });
+                .into(pageTarget);
 
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -97,11 +90,8 @@
                         if (saveDialog != null) {
                             saveDialog.dismiss();
                         }
-                        // The page's own URL is passed with this page's loaded bitmap as the
-                        // file to save under.
-                        if (pageBitmap[0] != null) {
-                            ImageUtils.saveBitmapToFile( mList.get(position).getNormal_url(), pageBitmap[0]);
-                        }
+                        // Saves now, or as soon as this page's bitmap has arrived.
+                        pageTarget.save();
                     }
 
                     @Override
@@ -131,4 +121,62 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Puts one page's bitmap on its view and saves it on request, waiting for the load if needed.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+
+        private static final String TIP_SAVE_WAITING = "图片加载中，完成后自动保存";
+        private static final String TIP_SAVE_FAILED = "图片加载失败，未能保存";
+
+        // Kept from when the page is built, since the list may change before a save.
+        private final BeanImageWithTitle mBean;
+        private final ImageView mImageView;
+        private final PhotoViewAttacher mAttacher;
+
+        // Null until the load has succeeded.
+        private Bitmap mBitmap = null;
+        private boolean mSavePending = false;
+
+        PageTarget(BeanImageWithTitle bean, ImageView imageView, PhotoViewAttacher attacher) {
+            mBean = bean;
+            mImageView = imageView;
+            mAttacher = attacher;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mBitmap = resource;
+            mImageView.setImageBitmap(resource);
+            // The attacher is updated only after the bitmap is on the view.
+            mAttacher.update();
+            if (mSavePending) {
+                mSavePending = false;
+                save();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (mSavePending) {
+                mSavePending = false;
+                Toast.makeText(mContext, TIP_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void save() {
+            if (mBitmap != null) {
+                // The page's own URL is passed as the file to save under.
+                ImageUtils.saveBitmapToFile(mBean.getNormal_url(), mBitmap);
+                return;
+            }
+            // Both come before begin, which may call back before it returns.
+            mSavePending = true;
+            Toast.makeText(mContext, TIP_SAVE_WAITING, Toast.LENGTH_SHORT).show();
+            if (getRequest().isFailed()) {
+                getRequest().begin();
+            }
+        }
+    }
+
 }
